Paging of the check-record list on the attendance screen misbehaves in several ways. Once the last page has been reached, load-more stays off for good, even after a new search, date or gate group brings a longer list. The last page is judged against 10 rows, although 30 are requested. A response that arrives after the date, group or keyword has changed is still applied: it can add rows from the old query and advance the page counter. The list should page correctly for whatever query is current.

The record list is filled by getlist, which posts the day bounds, the device list and an optional name. The page index and a page size go in the query string. With isrefresh true the received page replaces the adapter's rows, and with false it is appended through addData. The paging state is the two fields page and hasmore. Three places start a fresh list: the search action in the editor listener, the date picker callback, and getequipment once a group's devices are known. Each of them writes page = 0 and hasmore = true by hand.

The first weakness is in the load-more listener. When hasmore is false it completes the pending load and calls setEnableLoadMore(false). None of the three reset points turns load-more back on. They restore hasmore, but the module no longer asks the listener. Suppose a user reaches the end of a short list and sees the "暂无更多" toast, then picks a date with hundreds of records. Only the first page ever shows. Scrolling to the bottom does nothing, because load-more stays disabled for the rest of the activity's life.

The second weakness is the last-page test. The request asks for size=30, but the check is workerAttendanceList.size() < 10. Take a final page of 15 rows. Today 15 is not below 10, so hasmore stays true. The next scroll sends a request for page 1, which can only return nothing, and only then does hasmore become false. With 20 or 29 rows the same wasted round trip happens. Only a page shorter than the requested size is known to be the last, so the threshold has to be that size. I put the size in one constant and use it both in the query string and in the comparison, so they cannot drift apart again. The URL sent stays exactly the same, with "&size=" followed by 30.

The third weakness is stale responses. Nothing ties a response to the query that produced it. Say a load-more for page 1 is in flight and the user picks another date. The date callback sets page to 0 and calls getequipment, and its success refreshes the list. If the old load-more answers first, onSuccess advances page to 1 and appends rows of the previous date. The refresh then replaces the list and advances page to 2, so the next load-more asks for page 2 and silently skips page 1 of the new day. The no-device branch of getequipment has the same problem. It empties the list, but a records request still running for the previous group can answer afterwards and fill the list with that group's rows.

For the stale case I add a generation counter. Every reset increments it, and getlist copies its current value into a final local before posting. The callbacks compare that copy with the field. A mismatch means a newer query has started, so the response is dropped: no rows are applied and page is not advanced. I considered guarding on page instead, or cancelling the earlier call. Page alone cannot tell a new page 0 from an old one. Cancelling would need something from the HTTP helper that this file does not use, and the helper's callbacks may not be called at all for a cancelled call. A plain integer compared on the callback side works with the helper as it is.

A dropped load-more response needs care. The load-more module is probably still in its loading state, waiting for that request. If I simply returned, it might never offer load-more again. So a stale load-more success calls loadMoreComplete and nothing else. A stale refresh needs nothing, because the newer refresh will set the list itself. Failures follow the same rule. onError and onFailure currently call loadMoreFail for any load-more. For a stale one that would hang a failure footer under rows of the new query, so a stale failure only completes the module. I put that choice in one small helper, since both failure callbacks need it.

To stop the three reset points from drifting apart, I gather the reset into one private method. It sets page to 0, sets hasmore to true, increments the generation and calls setEnableLoadMore(true). The search action, the date callback and both branches of the getequipment success call it. The date callback now increments the generation before getequipment even returns. That is intended: from the moment the user picks a new day, answers for the old day are of no use. getequipment's success then resets a second time before getlist(true). That is harmless, because the refresh it sends captures the latest value.

There is one more problem in onSuccess. It calls workerAttendanceList.clear() and then points the field at the received page. That list was handed to the adapter in its constructor, and depending on how the adapter's setList treats the list it is given, the adapter may still hold that very object. Clearing it would then empty rows that are on screen, with no notification. I keep the received rows in a local list, pass it to setList or addData, and no longer clear or reassign the field. The field then stays the list the adapter was built with, and nothing else in the file reads it. The comment that says the field now holds only the last page becomes false, so it goes, and the comment on the last-page rule is rewritten for the page-size threshold.

Some things stay as they are. A failed refresh still leaves the list as it was, and a failed load-more still asks for the same page next time, because page advances only on success. An exactly full last page of 30 rows still costs one empty request, since nothing in the response says it was the last page. The toast and the setEnableLoadMore(false) call in the listener stay too. Only their comment changes, to say that the next reset turns load-more back on. The no-device branch still empties eqlist and shows an empty list.

One edge case is a refresh whose first page is short. hasmore becomes false at once, but load-more was just enabled again. setEnableLoadMoreIfNotFullPage(false) means a short page that does not fill the screen does not fire load-more. If it does fill the screen and the user scrolls, the listener shows the toast and turns load-more off again, which is the intended behaviour. Another case is a group with no devices. Its reset increments the generation, so a records request still in flight for the previous group is dropped rather than refilling the emptied list.

A worked example of the threshold: a first page of 7 rows sets hasmore to false under both versions. A first page of 15 rows leaves hasmore true today and sets it false under the new rule. With 30 rows both keep it true. Now the generation: say it is 4 when a load-more for page 1 goes out, and the user then picks a new date. The reset raises it to 5 and page goes to 0. The old response carries 4, so it only completes the load-more module. The refresh, sent after getequipment's success resets a second time, carries 6 and is applied, and page becomes 1, so the next scroll asks for page 1 of the new day.

A test should cover four things. First, after the "no more" toast, a new search or date change lets load-more fire again. Second, a 15-row page sets hasmore false with no further request. Third, a load-more response that arrives after a date change leaves both the rows and page untouched. Fourth, a stale load-more failure does not leave a failure footer on the new list.

@@ -134,6 +134,15 @@
     //是否有下一页
     private boolean hasmore = true;
     /**
+     * Rows asked for per record request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised on every reset of the record list. A records response whose request carried an older
+     * value belongs to a superseded date, group or keyword and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Comma-separated device numbers of the current gate group, sent as deviceNoListStr; the
      * buffer is reused, and it is emptied when the group has no devices.
      */
@@ -170,7 +179,8 @@
         workerAdapter.getLoadMoreModule().setAutoLoadMore(true);
         workerAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // When hasmore is false, the request is skipped: the pending load is completed and
-        // load-more is switched off, so later scrolls no longer trigger it.
+        // load-more is switched off, so later scrolls no longer trigger it until the next reset of
+        // the list switches it back on.
         workerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (hasmore) {
                 getlist(false);
@@ -190,9 +200,8 @@
                     keyword = editText.getText().toString().trim();
 
                     // A new search restarts paging from page 0 and uses the device list of the
-                    // currently selected group.
-                    page = 0;
-                    hasmore = true;
+                    // currently selected group; answers to earlier queries are dropped.
+                    resetPaging();
                     getlist(true);
                     return true;
                 }
@@ -258,8 +267,7 @@
                 workdate.setText(DateFormatUtils.long2Str(timestamp, false));
                 starttime=DateFormatUtils.long2Str(timestamp,true);
                 endtime=DateFormatUtils.long2Str(timestamp+(long)24 * 3600 * 1000,true);
-                page = 0;
-                hasmore = true;
+                resetPaging();
                 getequipment(gateId);
                 getchuqin();
             }
@@ -334,28 +342,38 @@
         }
 
 
-        OkHttpUtil.getInstance().PostWithJson("http://203.0.113.10:9070/api/checkcard/post/records?page=" + page + "&size=30&sort=modifyDatetime,desc", jsonObject.toString(), new OkHttpUtil.MyCallBack<WorkerListRet>() {
+        // The response is matched against the generation current when the request is sent, so a
+        // reset started in the meantime makes it stale.
+        final int generation = listGeneration;
+        OkHttpUtil.getInstance().PostWithJson("http://203.0.113.10:9070/api/checkcard/post/records?page=" + page + "&size=" + PAGE_SIZE + "&sort=modifyDatetime,desc", jsonObject.toString(), new OkHttpUtil.MyCallBack<WorkerListRet>() {
             @Override
             public void onSuccess(Response response, WorkerListRet workerListRet) {
+                if (generation != listGeneration) {
+                    // The date, group or keyword changed after this request was sent, so its rows
+                    // and page count are dropped; a stale load-more only releases the module.
+                    if (!isrefresh) {
+                        workerAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 if (workerListRet.getCode() == 200) {
-                    workerAttendanceList.clear();
-                    // The field now refers to the page just received, not to the accumulated list
-                    // held by the adapter.
-                    workerAttendanceList = workerListRet.getData().getDatas();
-                    // A page with fewer than 10 rows is treated as the last one; for example, 7
-                    // rows set hasmore to false, so the next load-more shows the "no more" toast
-                    // instead of sending a request.
-                    if (workerAttendanceList.size() < 10) {
+                    // The page is kept in a list of its own. workerAttendanceList is not cleared,
+                    // as the adapter may still hold it and clearing it would drop rows on screen.
+                    List<WorkerAttendance> pageRows = workerListRet.getData().getDatas();
+                    // A page shorter than PAGE_SIZE is the last one; for example, 7 rows set
+                    // hasmore to false, so the next load-more shows the "no more" toast instead of
+                    // sending a request.
+                    if (pageRows.size() < PAGE_SIZE) {
                         hasmore = false;
                     }
                     // The page advances only on success, so a failed load-more asks for the same
                     // page again.
                     ++page;
                     if (isrefresh) {
-                        workerAdapter.setList(workerAttendanceList);
+                        workerAdapter.setList(pageRows);
                     } else {
                         workerAdapter.getLoadMoreModule().loadMoreComplete();
-                        workerAdapter.addData(workerAttendanceList);
+                        workerAdapter.addData(pageRows);
                     }
                 } else if (!isrefresh) {
                     // Only load-more failures are reported to the load-more module; a failed
@@ -371,9 +389,7 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-                if (!isrefresh) {
-                    workerAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onListFailed(generation, isrefresh);
             }
 
             @Override
@@ -383,12 +399,37 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (!isrefresh) {
-                    workerAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
-
+                onListFailed(generation, isrefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the record list over from page 0 and switches load-more back on, since reaching the
+     * last page switches it off. Records responses to requests sent before this call are dropped.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasmore = true;
+        ++listGeneration;
+        workerAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Reports a failed records request. Only load-more failures reach the load-more module, and a
+     * failure belonging to a superseded query only releases it, so no failure footer is left
+     * under the rows of the new query.
+     */
+    private void onListFailed(int generation, boolean isrefresh) {
+        if (isrefresh) {
+            return;
+        }
+        if (generation == listGeneration) {
+            workerAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            workerAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void getequipment(int gateid){
@@ -418,14 +459,13 @@
                             }
 
                         }
-                        page = 0;
-                        hasmore = true;
+                        resetPaging();
                         getlist(true);
                     } else {
                         // Paging is reset here as well, so a later search or group change starts
-                        // from page 0.
-                        page = 0;
-                        hasmore = true;
+                        // from page 0, and a records request still running for the previous group
+                        // cannot refill the emptied list.
+                        resetPaging();
                         eqlist.delete(0,eqlist.length());
                         workerAdapter.setList(new ArrayList<>());
                     }
